In the filter panel, tapping any filter throws away the intensity of every filter. Someone who sets one filter to 80, looks at another and comes back finds the first at 35 again, so comparing two tuned filters is impossible. Each filter should keep the intensity it was given while the user moves between filters, and those values should be the ones that get stored. Tapping the filter that is already selected should still put that one filter back to 35, so there remains a quick way to its default. The no-filter entry still shows no intensity bar.

The click listener treats a tap as a fresh start for the whole list. It walks filterList, writes 35 into the progress of every entry, and marks as selected the one whose index equals the tapped position. It then takes the tapped bean, writes 35 into it once more, moves the seek bar and the number to that value and calls applyToActivity. Nothing in that path looks at what the bean held before the tap.

That sits oddly beside the way the values are kept. Further down, savedIds is refilled with one progress per entry of filterList and stored under selected_eff_filter_data, and on loading, entry i of the stored list becomes the progress of bean i. The storage is therefore already per filter, but the listener flattens the values on every tap, so after a tap the only entry that can differ from 35 is the one the user drags next. The storage needs no new shape; the tap just has to stop destroying what it holds.

Take a concrete case: filter 3 is selected at 80 and the user taps filter 5, then filter 3 again. Under the present lines the first tap sets all ten entries to 35, and the second reads 35 for filter 3. The bar and the number show 35, and since the stored progress is divided by ten on the way to the effect, the strength goes from 8 to 3. With the change, the first tap leaves filter 3 at 80, and the second finds 80 there, so the bar returns to 80 and the strength to 8.

The second case is the repeated tap. Filter 3 is selected at 80 and is tapped again. Today it drops to 35, as does everything else. I want to keep the useful half of that: filter 3 goes to 35, while a filter 5 that was left at 60 remains at 60. Today filter 5 would become 35 as well. So the repeated tap turns from a side effect of a blanket reset into a deliberate reset of one filter.

I consider dropping the reset altogether, which is the smallest possible change: delete the two assignments of 35 and stop. But then the only way back to the default is to drag the bar until the number reads exactly 35, which is fiddly on a narrow bar. A separate reset button would need a layout change and a new string or icon. The repeated tap needs neither, and it gives the tapped filter exactly what it gets today, so nobody loses a habit.

The test for a repeated tap has to run before selectedId is overwritten, otherwise every tap compares equal and every filter is reset on arrival, which would quietly restore the present problem. I put the comparison first in a new private method, selectFilter, and only then assign selectedId. The listener then just hands over the position. Since the list is now dereferenced with !! in that method and not in the listener itself, the comment on filterList has to name the method.

The order of the remaining steps matters too. Moving the seek bar fires its change listener, and that listener writes the new value into selectedBean. Today this is harmless, because both the old and the new bean hold 35 by that time. Once the values differ, moving the bar before switching the bean would write 80 into whichever filter is being left. So selectedBean must point at the newly tapped bean before the bar moves, and I leave a comment there, because the mistake would be easy to make later and hard to notice.

I also change where the bean comes from. The listener casts the data argument, which is probably the same object as the entry in filterList, but the loading code fills the list with new beans, and the hosting window calls loadFilters in more than one place. If the adapter ever holds beans from an earlier load, dragging would change an object that is never stored. That hardly matters while every tap writes 35 everywhere, but it matters once the value is read back. Taking the bean from filterList by position means the object that is shown is the object that the storing loop reads.

The position is safe to use as an index there, because the present loop already compares it with list indexes to set isSelected. The cast and the null check on data go away with this, so the remark about a ClassCastException goes as well. The data argument stays in the listener's signature, since the interface demands it, but is no longer used.

Showing a selection is currently written out twice: once in the listener, and once where the panel restores a selection loaded earlier. Both set the visibility, the bar and the number from the selected bean. I pull that into showSelection and call it from both. The restoring code keeps its condition that a bean exists and selectedId is above 0, so with the no-filter entry selected it still leaves the views as they are. The method itself shows the bar for an index above 0 and hides it otherwise, which is what the listener does today.

The explicit call to applyToActivity after showing the selection has to stay, even though the bar's listener may already have applied the effect. A seek bar does not report a change when it is set to the value it already has. Two filters both at 35 is the ordinary first-time case, and switching between them moves nothing, so without the explicit call the new filter would never reach the stream. When the value does move, the effect is applied twice, as it can be today.

The number 35 appears in the listener, in the fallback for a missing stored entry and in the fallback while storing. Since the reset is now a feature whose meaning is the default of an untouched filter, those places must agree, so I give the value one name in the companion object. The number does not change, the preference key does not change, and the stored list still holds one integer per filter in the same order. A list stored earlier loads as before; its values are simply no longer wiped at the first tap.

Two edges are worth a thought. The no-filter entry at index 0 has a progress like the others; tapping it twice sets it to 35, which nobody sees because the bar is hidden. And if the stored selection does not match any index, the first tap cannot equal it, so it counts as a switch and keeps the value that was loaded for that filter. I still have to check that the adapter reports a tap on an item that is already selected, because the reset relies on it; today's listener has no check of its own that would stop it.

A test should pin the sequence of 80 on filter 3, a tap on 5 and a tap on 3, expecting 80 on the bar, in the number and in the bean, and filter 5 untouched at 35. A second should tap the selected filter and expect 35 for it alone, with another filter's 60 surviving. A third should switch between two filters that both hold 35 and expect the effect to be applied for the new one. Finally, tapping index 0 should hide the bar, and the stored list should afterwards still contain the 80.

@@ -36,8 +36,8 @@
 class FilterFragment : MvpFragment<BasePresenter<ContextProvider>>() , ContextProvider {
 
     /**
-     * Stays null until loadFilters runs; the item click handler dereferences it with !!, so clicks
-     * before loading would crash.
+     * Stays null until loadFilters runs; selectFilter, which handles item clicks, dereferences it
+     * with !!, so clicks before loading would crash.
      */
     var filterList: ArrayList<EffFilterBean>? = null
     private var recyclerView: RecyclerView? = null
@@ -65,6 +65,11 @@
     }
 
     companion object {
+
+        /**
+         * Progress of a filter that was never adjusted, and the value a reset goes back to.
+         */
+        private const val DEFAULT_PROGRESS = 35
 
         fun create(): FilterFragment {
             return FilterFragment()
@@ -108,32 +113,7 @@
         filterAdapter?.setOnItemClickListener(object : ListAdapter2.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, data: Any?) {
                 Logger2.info("LHD filterAdapter?.setOnItemClickListener  $position")
-                selectedId = position
-                // Every item's progress is reset to 35, not only the clicked one. For example, a
-                // filter left at 80 reads 35 again after switching away and back.
-                var size = filterList!!.size
-                for (i in 0 until  size) {
-                    filterList?.get(i)?.progress =35
-                    filterList?.get(i)?.isSelected = position == i
-                }
-                filterAdapter?.refresh()
-
-                // Position 0 is the no-filter entry, which has no intensity to adjust.
-                if(position > 0) {
-                    seekLayout?.visibility = View.VISIBLE
-                } else {
-                    seekLayout?.visibility = View.GONE
-                }
-                if (data != null) {
-                    // The adapter's data is assumed to be an EffFilterBean; any other type would
-                    // throw ClassCastException here.
-                    selectedBean = data as EffFilterBean
-                    selectedBean?.progress =35
-                    seekBar?.setProgress(selectedBean?.progress!!)
-                    progressText?.setText(selectedBean?.progress.toString())
-                    applyToActivity(requireActivity())
-
-                }
+                selectFilter(position)
             }
         })
 
@@ -162,9 +142,7 @@
         // This restores the seek bar for a selection loaded earlier, but only when it is a real
         // filter (index above 0).
         if(selectedBean != null && selectedId > 0) {
-            seekLayout?.visibility = View.VISIBLE
-            seekBar?.progress = selectedBean?.progress!!
-            progressText?.text = selectedBean?.progress!!.toString()
+            showSelection()
         }
         filterAdapter?.setItems(filterList)
         recyclerView?.adapter = filterAdapter
@@ -183,6 +161,44 @@
     }
 
     /**
+     * Switches to the filter at position and leaves the progress of all other filters alone, so a
+     * filter left at 80 reads 80 again after switching away and back. Choosing the filter that is
+     * already selected resets that one filter to DEFAULT_PROGRESS.
+     */
+    private fun selectFilter(position: Int) {
+        val filters = filterList!!
+        // The bean comes from filterList because onPause saves the progress values from there.
+        val bean = filters[position]
+        // This has to be checked before selectedId takes the new position.
+        if (position == selectedId) {
+            bean.progress = DEFAULT_PROGRESS
+        }
+        selectedId = position
+        for (i in 0 until filters.size) {
+            filters[i].isSelected = position == i
+        }
+        filterAdapter?.refresh()
+
+        selectedBean = bean
+        showSelection()
+        // The seek bar reports nothing when both filters have the same progress, so the effect is
+        // always applied here as well.
+        applyToActivity(requireActivity())
+    }
+
+    /**
+     * Shows the progress of selectedBean on the seek bar and in the text. Moving the bar triggers
+     * onProgressChanged, which writes into selectedBean, so selectedBean must be switched first.
+     */
+    private fun showSelection() {
+        val progress = selectedBean?.progress ?: return
+        // Index 0 is the no-filter entry, which has no intensity to adjust.
+        seekLayout?.visibility = if (selectedId > 0) View.VISIBLE else View.GONE
+        seekBar?.progress = progress
+        progressText?.text = progress.toString()
+    }
+
+    /**
      * Integer division scales the stored progress down by ten (35 becomes 3). Only the two
      * activity types shown receive the effect; any other host is ignored.
      */
@@ -217,7 +233,7 @@
         }
         val size = savedIds!!.size
         for (i in 0 until 10) {
-            val data = if (size > i) savedIds!![i] else 35
+            val data = if (size > i) savedIds!![i] else DEFAULT_PROGRESS
             val bean = EffFilterBean.create(i, data)
             bean.isSelected = selectedId == i
             filterList?.add(bean)
@@ -242,7 +258,7 @@
             savedIds?.clear()
             var size = filterList!!.size
             for (i in 0 until size) {
-                savedIds?.add(filterList?.get(i)?.progress?:35)
+                savedIds?.add(filterList?.get(i)?.progress?:DEFAULT_PROGRESS)
             }
             PreferenceStore.setObject(activity, "selected_eff_filter_data", savedIds)
         }
